The e-commerce footer only ever presents the first promo code of the list it receives. When a customer has several promos, nothing in the banner hints that others exist, and the banner offers no way to look at them. The displayed promo is also frozen: if a different list arrives while the footer is on screen, the old promo stays. Let the customer see how many promos there are and choose which one the footer displays, including with a screen reader, and make the footer follow a new list by starting at its first promo. With a single promo the footer must look as it does today, and the click and close callbacks keep their meaning.

ECommerceFooter receives a CodePromoState.CodePromoInfo that carries a whole codePromoList, but it reduces that list to one element straight away with firstOrNull(). The amount, label and days-left count all come from that element. A customer with three promos therefore sees exactly the same banner as a customer with one, and the second and third promos can only be discovered by tapping the row and relying on whatever the handler opens.

The same expression has a second weakness. The call is remember { codePromoState.codePromoList.firstOrNull() } with no key, so the value computed on the first composition is kept for as long as that call site stays in the composition. The comment above it says so openly. Any work on choosing a promo has to touch this line anyway, because a remembered promo object cannot be changed by the user and does not react to new data either.

Two inputs show the present behaviour. With a list of promo A, worth 10.0, and promo B, worth 20.0, codePromo is A and stays A whatever the customer does. If the footer is first composed with a list that holds only A, and the state is then replaced by a CodePromoInfo that holds only B, the remembered value is still A, so the banner advertises a promo that is no longer in the list.

The empty case is worse than it looks. If the first CodePromoInfo has an empty list, remember stores null, and null is a perfectly valid remembered value. The function returns early, and when a later CodePromoInfo arrives with A in it, the remembered null is read again and the footer stays hidden.

What I want to remember is a position and not a promo. I keep selectedIndex in a mutableStateOf(0), remembered with codePromoList as its key, and read codePromo from the current list with getOrNull(selectedIndex) on each composition. For the list of A and B, selectedIndex starts at 0 and gives A; choosing the second entry sets it to 1 and gives B. When the list of A is replaced by the list of B, the key differs, the index goes back to 0 and the footer shows B. When an empty list is replaced by a list with A, getOrNull(0) first gives null and then A, so the footer appears.

Keying on the list also answers the question of a list that shrinks. If the customer is on index 2 of three promos and a list of one arrives, an index kept from before would point past the end, getOrNull would return null and the whole footer would vanish. Because a different list resets the index to 0, that situation does not arise. If an equal list is emitted again, the key compares equal and the customer's choice is kept. This relies on CodePromo comparing by value, which is probable since the previews call copy on it, so it looks like a data class. If it compared by reference, the only consequence would be a return to the first promo whenever the list is rebuilt.

For the control itself I choose a row of dots under the existing texts, one dot per promo, with the displayed one in full colour. Dots communicate the number of promos and the current position without a single word, which matters because the footer takes its texts from string resources, and a label such as a count would need a new translated resource outside this composable. They also sit inside the text column, so the tag icon, the chevron and the outer Row keep their structure.

I considered a horizontal pager and an automatic rotation. A pager would mean restructuring the banner into pages, and depending on the version of the foundation library it may still require an experimental opt-in, which I would have to check. Automatic rotation needs no input, but it changes the text while somebody is reading it and changes the target of a tap at an arbitrary moment, which is a poor fit for a banner that is itself clickable. Drawing every promo as its own row would be simple, but the footer would grow with the list and cover the home content.

Tap handling needs some care, because the dots live inside a row that already reacts to taps. Each dot gets its own selectable modifier, which consumes the tap, so choosing a promo does not also trigger onCodePromoClick. The drawn dot is only 8dp wide, which is too small to hit comfortably, so the selectable area is 24dp and the visible circle is inset by 8dp on every side. The parameters of ECommerceFooter do not change, a tap on the row still hands over the whole state, and the chevron still closes, so no caller has to be adapted. The handler is not told which promo was on display; it receives all of them, as it does now, and passing the choice on would change the callback's type.

A screen reader cannot make anything of an unlabelled circle. Each dot therefore uses the libelle of its promo as contentDescription, and selectable announces whether it is the selected one. I give the dots the Tab role and mark the row with selectableGroup, so that they are read as one set of alternatives. Reusing libelle means the spoken text is already in the customer's language and describes the promo better than a position would. Two promos with an identical label would be announced alike, which I accept, since the selected state and the order still tell them apart.

Long lists are the other edge. At 24dp per dot, ten promos need 240dp, and the text column on a narrow phone may well offer less than that. A plain Row would squeeze the last dots to nothing, and those promos would be unreachable. Making the row horizontally scrollable keeps every dot at its full size and costs nothing when all of them fit.

With one promo the dots are not composed at all, because the condition is codePromoList.size > 1. The column then contains the same three texts as before and no extra padding, so the common case keeps its appearance and height. With several promos the footer is taller by the height of the dots plus the 4dp above them, and it can also change height between promos when one label wraps onto more lines than another.

For the colours I use ColorPalette.color1 for the selected dot and the same colour at an alpha of 0.3f for the others. Deriving one from the other guarantees that the two states differ visibly, without my guessing how two unrelated palette entries look next to each other. A third preview with three promos that differ in amount and label makes this easy to check by eye and, in interactive mode, by tapping. The comments that speak of the first promo, of the missing key and of both previews have to be updated too, since they would otherwise describe behaviour that is gone.

A Compose UI test should pin down the points that are easy to break. With A and B, selecting the node described by B's label shows B's text and does not call onCodePromoClick. With A alone, no selectable node exists. Replacing the list of A by the list of B shows B, and replacing an empty list by the list of A makes the footer appear. A last case should select the third of three promos, then supply a shorter list, and check that its first promo is displayed.

@@ -1,32 +1,46 @@
 /*
- * Shows a tappable footer banner for the first promo code held in a CodePromoState, and shows
- * nothing when the state carries no promo info or an empty list. ECommerceFooter reads the amount,
- * label and days-left count of that one promo into three lines of text between a tag icon and a
- * chevron. A tap on the row hands the whole state to onCodePromoClick, while a tap on the chevron
- * calls onCodePromoClosed instead. The previews feed a shared sample promo with one day and with
- * 120 days left, so both plural forms of the days text can be checked.
+ * Shows a tappable footer banner for one promo code held in a CodePromoState, and shows nothing
+ * when the state carries no promo info or an empty list. ECommerceFooter starts with the first
+ * promo and reads its amount, label and days-left count into three lines of text between a tag
+ * icon and a chevron. When the list holds several promos, a row of dots below the texts lets the
+ * user choose which one is displayed. A tap on the row hands the whole state to onCodePromoClick,
+ * while a tap on the chevron calls onCodePromoClosed instead. The previews feed a shared sample
+ * promo with one day and with 120 days left, so both plural forms of the days text can be checked,
+ * and a list of three promos to check the dots.
  */
 package com.cysanex.fid.android.presentation.components.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +68,12 @@
     // Any other state leaves the composable without emitting anything, so the footer takes no
     // space.
     if (codePromoState !is CodePromoState.CodePromoInfo) return
-    // The remember call has no key, so the promo picked on the first composition is kept across
-    // recompositions at this call site, even if a later list differs. An empty list gives null and
-    // the footer is not drawn.
-    val codePromo = remember { codePromoState.codePromoList.firstOrNull() } ?: return
+    val codePromoList = codePromoState.codePromoList
+    // Keying on the list keeps the chosen position across recompositions, and goes back to the
+    // first promo when a different list arrives. An empty list gives null and the footer is not
+    // drawn.
+    var selectedIndex by remember(codePromoList) { mutableStateOf(0) }
+    val codePromo = codePromoList.getOrNull(selectedIndex) ?: return
     Row(
         modifier = modifier
             .background(ColorPalette.color35)
@@ -144,6 +160,14 @@
                 lineHeight = 24.sp,
                 maxLines = 1
             )
+            // A single promo leaves nothing to choose, so the dots only appear from two promos on.
+            if (codePromoList.size > 1) {
+                CodePromoIndicators(
+                    codePromoList = codePromoList,
+                    selectedIndex = selectedIndex,
+                    onIndexSelected = { selectedIndex = it }
+                )
+            }
         }
         // The chevron is 40dp wide, wider than its 24dp height, which enlarges its tap target
         // inside the row.
@@ -167,7 +191,52 @@
 }
 
 /**
- * This sample promo is shared by both previews. Its 10.0 FIX amount renders as "10", followed by
+ * Draws one dot per promo and highlights the one at selectedIndex. A tap on a dot reports its
+ * position to onIndexSelected.
+ */
+@Composable
+private fun CodePromoIndicators(
+    codePromoList: List<CodePromo>,
+    selectedIndex: Int,
+    onIndexSelected: (Int) -> Unit
+) {
+    Row(
+        // Scrolling keeps every dot at full size and reachable when the list is too long for the
+        // available width.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        codePromoList.forEachIndexed { index, codePromo ->
+            val isSelected = index == selectedIndex
+            // The tap target is 24dp wide. The padding comes after selectable, so only the
+            // visible dot shrinks to 8dp.
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onIndexSelected(index) }
+                    )
+                    .semantics { contentDescription = codePromo.libelle }
+                    .padding(8.dp)
+                    .background(
+                        color = if (isSelected) {
+                            ColorPalette.color1
+                        } else {
+                            ColorPalette.color1.copy(alpha = 0.3f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * This sample promo is shared by all previews. Its 10.0 FIX amount renders as "10", followed by
  * the currency symbol and the label.
  */
 val previewCodePromo = CodePromo(
@@ -226,6 +295,31 @@
 
 
 /**
+ * Three promos with different amounts and labels make the dots appear, with the first one selected.
+ */
+@Preview
+@Composable
+fun ECommerceFooterSeveralPromosPreview() {
+    oneAppTheme {
+        ECommerceFooter(
+            codePromoState = CodePromoState.CodePromoInfo(
+                listOf(
+                    previewCodePromo,
+                    previewCodePromo.copy(rewardAmount = 20.0, libelle = "dès 120 € d'achat"),
+                    previewCodePromo.copy(rewardAmount = 30.0, libelle = "dès 180 € d'achat")
+                ),
+            ),
+            onCodePromoClick = {
+
+            },
+            onCodePromoClosed = {
+
+            }
+        )
+    }
+}
+
+/**
  * Copying the sample with bffExpiringInDays = 120 exercises the many-days plural form, and changes
  * nothing else.
  */
